When saving a custom tile fails to write to storage, the screen still treats the save as done. The new or changed tile stays in the in-memory tile list, the caller gets RESULT_OK and the screen closes. The user sees "The tile could not be saved" next to a tile that looks saved and will quietly reach the file with the next successful save of anything else.

A failed save should leave the tiles exactly as they were before Save was pressed. The form should stay open with the user's input so they can try again or back out.

Today buttonSaveClicked validates the title and then takes either the edited tile or a fresh Tile. A fresh tile gets a random UUID and its group's ID and is appended to tileGroup.Tiles at once. The method then writes the form's title, the two check boxes and the keyboard type straight into that tile. Only after that does it call DBFunctions.SaveCustomTiles. If that throws an IOException, the catch block shows a toast, and its own comment admits that the tile already holds the new values in Globals.CustomTiles. The method then falls through to setResult(RESULT_OK) and finish() whether the write worked or not.

The root cause is that the in-memory list is both the draft and the committed state. SaveCustomTiles writes every custom group from Globals.CustomTiles, so the values must be in that list before the call. Nothing takes them back out when the call fails. The caller that starts this screen, probably the control pad, most likely refreshes its tiles on RESULT_OK, so the user sees the failed tile as if it were stored.

Two examples. Suppose a user edits a tile titled "Volume" to "Mute" and the write throws. Today the tile's Title is "Mute" in memory, the screen closes with RESULT_OK, and the file still says "Volume" until some later save rewrites it. Now suppose the user adds a tile "Lock" and the write fails. The group gains one tile that is not on disk, with the same RESULT_OK. After the change, the first case puts "Volume" and the old flags and keyboard type back on the tile. The second case removes the new tile, so the group has the same size as before. In both cases the screen stays open with "Mute" or "Lock" still in the form.

I looked at the alternatives the code suggests. Adding the new tile only after the write cannot work, because the write reads from the same list. Building a copy of all groups and swapping the global list around the call would mean reaching into how Globals and DBFunctions share state, which is far more than this screen should own. Undoing the one tile this screen touched is small and local. It also matches exactly what the save changed, because the save mutates one tile and, when adding, one list entry.

To make the undo clean, I first read the form into locals: the title, both check box states, and the keyboard type. The keyboard-type loop moves into a small helper, checkedKeyboardType. It returns the index of the checked button in KeyboardTypeButtons, or 0 when none is checked. This keeps today's rule that no selection means text and that the URL button gives 2. The buttons are distinct ids, so returning on the first match gives the same index as the old loop, which kept the last match.

A second helper, setValues, copies a title, the two flags and a keyboard type onto a tile. The same helper is used to apply the form and to undo it, so the two paths cannot drift apart in which fields they touch.

When an existing tile is edited, its old values are copied into a separate Tile before anything changes, and that copy is never added to a group. previousValues stays null only for a new tile, so the catch block uses it to choose between removing the new tile from tileGroup.Tiles and restoring the old values. The remove goes through the Object overload because tile is a Tile, not an index.

The failure path now returns before setResult and finish. The screen stays open with the user's input intact, and pressing Save again simply retries. For a new tile the retry creates another Tile with another UUID, which is harmless because the failed one has already left the group. If the user gives up and presses back, the activity ends with the platform's default RESULT_CANCELED. That is the honest answer, because nothing was saved. The toast text stays exactly as it is. The catch comment is rewritten, and the file header, which says the screen always closes with RESULT_OK, is mended to say that this happens only after a successful write.

One edge I do not try to handle is a partly written file. Whether SaveCustomTiles can leave the file half-written on an IOException depends on how it writes, and that still has to be checked. A second write to restore the file could fail the same way, so I leave the file alone. The in-memory undo at least means the next successful save writes the restored state, not the failed one. The success path is unchanged apart from the refactor: the same fields get the same values, the file is written once, and the screen closes with RESULT_OK.

The test helper that saves through an editor instance probably drives buttonSaveClicked, whose signature stays the same. A test should pin down four things. After a failed write while adding, the group's tile count is unchanged. After a failed write while editing, Title, AskForConfirmationBeforeAction, ShowKeyboardAfterAction and KeyboardType equal their earlier values. The activity is not finishing and has set no RESULT_OK. A successful save still stores the form's values, including KeyboardType 0 when no radio button is checked and 2 for the URL button.

@@ -2,7 +2,9 @@
  * Edits Globals.CustomTiles in place. onCreate picks the group by the "tilegroupindex" extra. When
  * the "tileindex" extra is 0 or more, it also fills the form from that tile. buttonSaveClicked
  * then copies the form into that tile, or into a new tile appended to the group. It writes every
- * custom group to the file with DBFunctions.SaveCustomTiles and closes the screen with RESULT_OK.
+ * custom group to the file with DBFunctions.SaveCustomTiles and, once that write succeeds, closes
+ * the screen with RESULT_OK. When the write fails it takes the form's values back out of
+ * Globals.CustomTiles and keeps the screen open, so the save can be tried again.
  */
 package com.bravovex.win8controller;
 
@@ -75,7 +77,13 @@
 					.show();
 			return;
 		}
+		boolean askConfirmation = checkBoxAskConfirmation.isChecked();
+		boolean showKeyboard = checkBoxShowKeyboard.isChecked();
+		int keyboardType = checkedKeyboardType();
 		Tile tile = editedTile;
+		// The edited tile's values from before this save, so a failed write can put them back;
+		// stays null while adding a tile.
+		Tile previousValues = null;
 		if (tile == null) {
 			// New custom tiles are sent by their UUID, so IDAsByte stays 0.
 			tile = new Tile();
@@ -84,25 +92,52 @@
 			// The tile joins the group before its fields are filled; nothing reads it in between,
 			// because all of this runs on the UI thread.
 			tileGroup.Tiles.add(tile);
+		} else {
+			previousValues = new Tile();
+			setValues(previousValues, tile.Title,
+					tile.AskForConfirmationBeforeAction,
+					tile.ShowKeyboardAfterAction, tile.KeyboardType);
 		}
-		tile.Title = title;
-		tile.AskForConfirmationBeforeAction = checkBoxAskConfirmation.isChecked();
-		tile.ShowKeyboardAfterAction = checkBoxShowKeyboard.isChecked();
-		// Reset to 0 (text) first, so when no button is checked the id is -1, the loop matches
-		// nothing and text is kept; with the URL button checked the loop ends with i = 2.
-		tile.KeyboardType = 0;
-		for (int i = 0; i < KeyboardTypeButtons.length; i++)
-			if (radioGroupKeyboardTypes.getCheckedRadioButtonId() == KeyboardTypeButtons[i])
-				tile.KeyboardType = i;
+		setValues(tile, title, askConfirmation, showKeyboard, keyboardType);
 		try {
 			DBFunctions.SaveCustomTiles(getApplicationContext());
 		} catch (IOException e) {
-			// The tile already holds the new values in Globals.CustomTiles; only the file write
-			// failed.
+			// Globals.CustomTiles must not hold what the file does not, so a new tile leaves its
+			// group and an edited tile gets its old values back. The screen stays open with the
+			// form as the user left it, so saving can be tried again.
+			if (previousValues == null)
+				tileGroup.Tiles.remove(tile);
+			else
+				setValues(tile, previousValues.Title,
+						previousValues.AskForConfirmationBeforeAction,
+						previousValues.ShowKeyboardAfterAction,
+						previousValues.KeyboardType);
 			Toast.makeText(this, "The tile could not be saved",
 					Toast.LENGTH_LONG).show();
+			return;
 		}
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Returns the index in KeyboardTypeButtons of the checked radio button. When no button is
+	 * checked the id is -1, nothing matches and 0 (text) is returned; the URL button gives 2.
+	 */
+	int checkedKeyboardType() {
+		int checkedId = radioGroupKeyboardTypes.getCheckedRadioButtonId();
+		for (int i = 0; i < KeyboardTypeButtons.length; i++)
+			if (checkedId == KeyboardTypeButtons[i])
+				return i;
+		return 0;
+	}
+
+	// Copies the given values into the tile; used both to save the form and to undo a failed save
+	void setValues(Tile tile, String title, boolean askConfirmation,
+			boolean showKeyboard, int keyboardType) {
+		tile.Title = title;
+		tile.AskForConfirmationBeforeAction = askConfirmation;
+		tile.ShowKeyboardAfterAction = showKeyboard;
+		tile.KeyboardType = keyboardType;
+	}
 }
